When recovering a password, the screen reacts only to the verification code. Typing one digit of a code enables the next button with no phone number entered, and the icon that clears the phone number follows the code field too. Make the controls match what has been typed. With a typed number, requesting a code should need a full 11-character number, and next should need that number plus a code that isn't blank. The request button should look dimmed while the number is incomplete. The clear icon should show only for a typed number, never for the masked one. The resend countdown must keep working.

The screen has two inputs, a phone number and an SMS code, but only the code drives its state. The one TextWatcher sits on findPsdVerifyCode. An empty code disables findPsdButton and hides findPsdPhoneDel; the first character enables the button and shows the icon. Nothing listens to findPsdInputPhone, so the number has no say in either result.

That matters most in the mode with requestType 1002, where the user types the number. The account login and phone login screens both start this fragment with 1002, so it is the ordinary forgotten-password route. The next click passes getPhoneNumber() and the trimmed code to presenter.submitVerifyCode, so an incomplete number can travel all the way to the presenter. The presenter probably rejects an empty one with a message, but the button should not invite the attempt.

Take an empty number and the code "1". At present editable.length() is 1 and findPsdButton is not clickable, so the button becomes enabled and the clear icon appears beside a field with nothing to clear. With the new rules the number is not ready, so next stays disabled and the icon is GONE.

Now take the number "13800138000" with no code. At present the icon stays away, because only a code can bring it up; someone who mistypes a number gets no clear icon until they start on the code. With the new rules the icon is VISIBLE from the first character of the number, the request button is clickable at full alpha, and next still waits. Adding "1" to the code then enables next. Deleting one digit of the number afterwards leaves 10 characters, which disables next again and dims the request button, while the icon stays.

I want the state computed from the current contents instead of nudged by whichever field changed last. So a single watcher goes on both inputs and calls refreshForm, which works out the icon, the request button and the next button afresh. The alternative is a second watcher on the phone field with its own branches, but then each watcher has to know about the other field and the two can drift apart. One set of rules read from the fields has no order of typing to get wrong.

For the number I require exactly 11 characters after trimming. The field already has a LengthFilter of 11, so this is the most it can hold, and naming that figure PHONE_LENGTH keeps the filter and the check together. Trimming matters: ten digits and a trailing space fill the field but yield only 10 characters, so they do not count. I deliberately stop at length. Checking prefixes would tie the screen to numbering plans that change, and that judgement belongs behind the presenter.

For the code I keep the rule loose. Its filter allows up to 6 characters, but that is a maximum, and nothing here says every code has 6. Demanding the full length could lock users out if shorter codes are ever sent. I only move from the raw length to the trimmed length, because the click handler trims before submitting. A code of three spaces enables next today and would be submitted as an empty string; under the new rule it leaves next disabled.

The other mode needs different treatment. The login activity starts the fragment with 1009, and there the field holds a masked copy that the user is not meant to edit. Checking the length of what is sent in that mode would introduce a new failure for a value the user cannot correct on this screen. So isPhoneReady returns true straight away for anything but 1002, and next depends on the code alone, as it does now. The short-circuit also means the stored value is never measured.

The clear icon does change in that mode. Today it appears once a code is typed, and its click only blanks the masked display. That helps nobody: the user loses the hint about which number is in use and gains nothing. Restricting the icon to 1002 removes that dead end, and the click handler itself can stay as it is. Its setText("") now triggers the watcher, so clearing a number also blocks both buttons without extra code there.

The countdown is the part most likely to break. At present onDestroyView infers that a countdown is running from findPsdRequestCode being unclickable. Once an incomplete number can also make that button unclickable, the inference is wrong. I therefore want an explicit countingDown flag, set in startCountDown and cleared both when the timer finishes and when the view goes away. onDestroyView then asks the flag whether to cancel, and the timer reference is still dropped every time.

The flag also settles what happens at the end of the timer. Today onFinish makes the button clickable unconditionally. If the user shortens the number while the seconds run, that would reopen the button for an incomplete number. With the new lines onFinish clears the flag and calls refreshRequestButton, so the button comes back only if the number is complete; otherwise it turns dimmed, and completing the number revives it. In the opposite case, finishing a number during the countdown must not end the wait early, and it does not, because clickability needs both a ready number and no countdown.

For appearance, I use setViewEnabled for next, as the present watcher does, and call it only when the wanted state differs from isClickable, which preserves the existing habit of not restyling on every keystroke. I do not use it for the request button, since it probably applies styling meant for the main button. Plain setClickable plus an alpha of 0.4 is enough there. During a countdown the alpha stays at 1, so the remaining seconds are as readable as today. A text hint would need a new string resource, and dimming conveys the same thing.

Initial state and recreation need care too. finishCreateView attaches the watcher after the masked number has been set, then calls refreshForm once, so the first display is right without any typing. In 1002 mode that means a dimmed request button over an empty field; in the other mode the request button starts clickable at full alpha. If Android later restores saved text into the fields, that text change reaches the watcher and the controls catch up.

Tests should pin the 1002 rules with pairs of inputs: an empty number with a code, 10 and 11 characters, ten digits plus a space, and a code of spaces. They should cover 1009, where the request button is usable at once, a code alone enables next and the icon never shows. For the timer, they should check that a full number cannot reopen the button during a countdown, that finishing with a short number leaves it blocked, and that destroying the view mid-countdown cancels it while an idle dimmed button triggers no cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of recovering or changing a password by SMS code. requestType from the
  * arguments picks the mode: with 1002 the user types the phone number, and with any other value
- * the stored mobile is shown masked while a separately stored number is sent. Typing a code
- * enables the next button. Clicks send an SMS request or submit the code through the presenter,
+ * the stored mobile is shown masked while a separately stored number is sent. With 1002 the
+ * request button waits for a full number, and the next button for a full number and a code. In
+ * the other modes the next button waits for the code alone.
+ * Clicks send an SMS request or submit the code through the presenter,
  * with analytics events chosen by mode. The presenter, handed this fragment in createPresenter,
  * can call startCountDown and goToNewPsd. The 60-second resend timer is made with the fragment,
  * cancelled and dropped in onDestroyView, and rebuilt on demand in startCountDown.
@@ -55,6 +57,22 @@
      * modify mode.
      */
     private int requestType = 1009;
+
+    /**
+     * The length a typed phone number must have. The input field accepts no more than this.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The alpha of the request button while the typed number is incomplete.
+     */
+    private static final float REQUEST_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True from startCountDown until the timer finishes or the view is destroyed. The request
+     * button can also be unclickable for want of a number, so its state does not tell this.
+     */
+    private boolean countingDown;
 
     @BindView(R.id.find_psd_title)
     AppCompatTextView findPSdTitle;
@@ -114,13 +132,13 @@
         }
         AnalyticsUtils.onEvent(getActivity(),"1_foget_password_cishu");
         ViewUtils.setRoundBackgroundFromRes(findPsdButton, DensityUtil2.INSTANCE.dpToPxSystem(25), R.color.color_4dff0505);
-        // The next button starts unclickable; the TextWatcher below enables it when the first
-        // character of a code is typed.
+        // The next button starts unclickable; refreshNextButton enables it once the inputs are
+        // complete.
         findPsdButton.setClickable(false);
         ViewUtils.setRoundBackgroundFromRes(findPsdRequestCode,
                 DensityUtil2.INSTANCE.dpToPxSystem(11f), R.color.color_FAFAFA);
         findPsdVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        findPsdInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        findPsdInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Find mode: the user types the number, so that field gets focus and the keyboard.
         if (1002 == requestType) {
             findPSdTitle.setText(ResUtils.getString(R.string.user_find_psd));
@@ -145,40 +163,21 @@
             }, 70);
         }
 
-        findPsdVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty code disables the next button and hides the delete icon.
-                if (editable.length() == 0) {
-                    setViewEnabled(findPsdButton, false);
-                    findPsdPhoneDel.setVisibility(View.GONE);
-                } else {
-                    // Skipped once the button is clickable, so only the first character after an
-                    // empty field changes the state.
-                    if (!findPsdButton.isClickable()) {
-                        setViewEnabled(findPsdButton, true);
-                        findPsdPhoneDel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        findPsdInputPhone.addTextChangedListener(formWatcher);
+        findPsdVerifyCode.addTextChangedListener(formWatcher);
+        // Nothing has been typed yet, so the first state is set here rather than by the watcher.
+        refreshForm();
         presenter.registerEventBus();
     }
 
     @Override
     public void onDestroyView() {
-        // An unclickable request button means the countdown is running, so it is cancelled only
-        // then. The reference is always dropped so startCountDown builds a new one.
-        if (countDownTimer != null && !findPsdRequestCode.isClickable()) {
+        // Only a running countdown is cancelled. The reference is always dropped so
+        // startCountDown builds a new one.
+        if (countDownTimer != null && countingDown) {
             countDownTimer.cancel();
         }
+        countingDown = false;
         countDownTimer = null;
         super.onDestroyView();
     }
@@ -198,8 +197,10 @@
         @Override
         public void onFinish() {
             findPsdRequestCode.setText(R.string.tip_request_sms_code_again);
-            // Making the button clickable again marks the countdown as finished for onDestroyView.
-            findPsdRequestCode.setClickable(true);
+            // The number may have been changed during the countdown, so the button comes back only
+            // if it is still complete.
+            countingDown = false;
+            refreshRequestButton();
         }
         };
     }
@@ -230,8 +231,8 @@
                 presenter.submitVerifyCode(getPhoneNumber(), findPsdVerifyCode.getText().toString().trim());
                 break;
             case R.id.find_psd_phone_del:
-                // In modify mode this clears only the masked display; getPhoneNumber reads a
-                // preference, so the number sent is unchanged.
+                // The icon is shown in find mode only. Clearing the text runs formWatcher, which
+                // blocks both buttons and hides the icon.
                 findPsdInputPhone.setText("");
                 break;
             case R.id.find_psd_service:
@@ -281,8 +282,9 @@
                 FindPsdFragment.showSoftInput(getContext(), findPsdVerifyCode);
             }
         }, 500);
-        // Making the button unclickable is how onDestroyView knows a countdown is running.
-        findPsdRequestCode.setClickable(false);
+        // The flag blocks the request button until the timer finishes, whatever is typed meanwhile.
+        countingDown = true;
+        refreshRequestButton();
         // onDestroyView sets the timer to null, so a fresh one is built here on demand.
         if (countDownTimer == null) {
             countDownTimer = createCountDownTimer();
@@ -290,6 +292,66 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shared by the phone and code fields, so a change in either one re-checks the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshForm();
+        }
+    };
+
+    private void refreshForm() {
+        refreshPhoneDelete();
+        refreshRequestButton();
+        refreshNextButton();
+    }
+
+    /**
+     * Only a number the user typed can be cleared; the masked one in modify mode stays.
+     */
+    private void refreshPhoneDelete() {
+        boolean canClear = 1002 == requestType && findPsdInputPhone.length() > 0;
+        findPsdPhoneDel.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button is dimmed only for an incomplete number. During a countdown it keeps its full
+     * alpha so the remaining seconds stay readable.
+     */
+    private void refreshRequestButton() {
+        boolean phoneReady = isPhoneReady();
+        findPsdRequestCode.setClickable(phoneReady && !countingDown);
+        findPsdRequestCode.setAlpha(phoneReady || countingDown ? 1f : REQUEST_DIMMED_ALPHA);
+    }
+
+    private void refreshNextButton() {
+        // Trimmed like the code that is submitted, so blanks alone do not count.
+        boolean hasCode = findPsdVerifyCode.getText().toString().trim().length() > 0;
+        boolean ready = hasCode && isPhoneReady();
+        // Skipped while the state is already right, so typing on does not restyle the button.
+        if (ready != findPsdButton.isClickable()) {
+            setViewEnabled(findPsdButton, ready);
+        }
+    }
+
+    /**
+     * Only mode 1002 has a typed number to check. The stored number of the other modes cannot be
+     * corrected here, so it always counts as ready.
+     */
+    private boolean isPhoneReady() {
+        return 1002 != requestType || getPhoneNumber().length() == PHONE_LENGTH;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_find_psd;
